A page counts as done as soon as its high-resolution image is on disk. If making the low-resolution copy fails or is cut short, the first attempt may report an error, but later attempts skip the page and the copy stays missing or empty for good. Custom, print and WebP pages should count as done only when both files are there. A missing copy should be made from the stored image without downloading it again, unless that image cannot be decoded. A copy that cannot be fully written should fail the page and never pass for a finished one.

The rule for whether a page needs work looks at one file only. Both downloadPage and downloadWebpPage compute finalFile for the high folder and enter their block when it does not exist or its length is at most MIN_FILE_SIZE, which is 5. Everything about the low copy sits inside that block, so once the high file is longer than 5 bytes nothing ever asks whether the low copy exists.

That matters because the methods themselves can produce this state. When createLowImage returns null, they throw "Could not create low file" and leave the high file where it is. The exception is right the first time, but the next attempt finds a healthy high file and returns quietly. The caller is then told the page is fine although half of it is absent.

A worked case makes it plain. Take a high file of 240000 bytes and no low file. Under the present lines exists() is true and 240000 <= 5 is false, so the block is skipped and the method returns normally with no low copy. What I want is for the stored image to be decoded and the copy written, with no network traffic at all.

There is a second way into a bad state, inside createLowImage. It creates the low file under its final name, opens it and calls bitmap.compress, whose boolean result is ignored. If compress reports false, the file may be empty or cut off, yet it is still returned as a success. If the process dies in the middle of the write, a partial JPEG remains under the real name. As long as nobody checks the low file this only harms the reader, but once its presence means something, it has to be trustworthy.

So there are two halves to the work: the completeness rule must cover both files, and the low file must appear under its final name only when it is whole. Doing the first without the second would just move the problem, since a truncated copy of a few thousand bytes would pass the size test and be accepted forever.

For the first half, the two page methods have the same body apart from the URL builder and the folders. Adding the new rule to each would give me two copies of a longer decision to keep in step. I prefer to let each method work out its URL and its two paths and hand them to one private storePage, which holds the whole decision. The custom page case, where the fetch folder may differ from the storage folder, fits naturally, because the URL is built before the paths are passed on.

In storePage the size test becomes a small isComplete helper used for both files. It is the exact opposite of the present condition: the file exists and is longer than MIN_FILE_SIZE. A 3-byte high file is therefore still downloaded, and a low file of 0 bytes left by an earlier failed write counts as missing and is made again. If both files pass, the method returns at once, so a finished page costs two cheap file checks and no decoding.

A simpler fix would be to delete the high file whenever the low copy fails, so that the next attempt starts over. I don't like that: it throws away a large download for what may be a brief lack of space, and it does nothing for pages already stored without their copy. Building from the stored image repairs those as well.

The awkward case is a stored high file that is long enough but not a usable image, for example a download that stopped at 4000 bytes. If I only decoded it and threw on null, the page would fail on every attempt and never recover. So when the decoder gives null for a stored file, storePage fetches the image once and decodes the result. That is why I separate decoding from writing: a null bitmap points at the image and justifies a download, whereas a failed write says nothing about the image and must not cause one.

If the fresh image cannot be decoded either, the page fails with "Could not create low file", and a null or absent download still gives "File did not download". Both texts are the ones thrown today. Offline, a page with an unreadable high file and no low copy now fails where it used to pass silently, which is the honest answer. I pass the same target path and trailing 0 to downloadFile as before; it is already called today over a leftover of 5 bytes or fewer, so it probably replaces an existing larger file too, but that deserves a check in DownloadTools.

For the second half, createLowImage receives the bitmap and the final path, and writes to a neighbour whose name ends in ".part". Only when compress returns true is that file renamed to the final name. Staying in the same folder keeps the rename on one file system, and on Android renaming over an existing file replaces it, which covers the case where a newly fetched page already has an old copy. A leftover ".part" file from a killed process is harmless, since opening the stream truncates it. If the compression or the rename fails, the ".part" file is deleted, the failure is logged and null is returned, which storePage turns into the exception.

One limit remains. If a high file is fetched anew while an older, complete low copy exists, and the new copy then cannot be written, the old copy stays and the next attempt accepts the pair. The old copy belongs to the same page and is a whole image, so I accept that rather than deleting something readable. Likewise, a truncated copy longer than 5 bytes that is already on a device cannot be told apart by its size, and I don't want to decode every low file on each pass to find out.

Callers need no change. DownloadPageRunnable calls downloadCustomPage and downloadPrintPage with a page number, and only private methods beneath them get new shapes. What the runnable will notice is that a page it used to get through without work may now take a decode, sometimes a download, and may throw. The comments that describe the old rule, at the top and on MIN_FILE_SIZE, have to follow, because a 6-byte high file is no longer kept in every case.

Tests should pin the outcomes on disk and the number of requests. A decodable high file with no low copy should end with the copy present and no request made; the same should hold when the low copy is an empty file. Two complete files should cause no request and leave both untouched. A high file of junk bytes longer than 5 with no low copy should cause one request, and a failing response there should throw. A bitmap whose compress gives false should throw and leave neither a low file nor a ".part" file. Running these for a custom, a print and a WebP page guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one issue's page images and picker media through DownloadTools and stores them at paths
- * from FilePathBuilder. The page methods download a high-resolution image only when the final file
- * is missing or no larger than MIN_FILE_SIZE bytes. They then decode it with BinToBitmap and write
- * a JPEG copy into a low-resolution folder, throwing if either step fails. Video and audio pickers
+ * from FilePathBuilder. The page methods leave a page alone only when its high-resolution image and
+ * its low-resolution JPEG copy are both larger than MIN_FILE_SIZE bytes. Otherwise they decode the
+ * stored image with BinToBitmap, downloading it first when it is missing, too small or unreadable,
+ * and write the copy again, throwing if either step fails. Video and audio pickers
  * are saved only when the caller allows it, and embedded HTML pickers are always saved. Videos
  * then get a JPEG thumbnail beside them, and HTML archives are unpacked into a folder. All state
  * is set at construction and bound to one Issue.
@@ -37,8 +38,8 @@
 
     private final static String TAG = "IssueFileDownloader";
     /**
-     * Files of this many bytes or fewer count as incomplete and are fetched again: a 3-byte
-     * leftover is re-downloaded, while a 6-byte file is kept.
+     * Page files of this many bytes or fewer count as missing: a 3-byte high file is downloaded
+     * again and a 3-byte low copy is made again, while files of 6 bytes pass this check.
      */
     private static final long MIN_FILE_SIZE = 5;
 
@@ -124,28 +125,8 @@
 
         String highUrl = ImagePathBuilder.getImageUrl(mIssue, fetchHighFolder, pageNumber);
 
-        // -- High Res File
-        File finalFile = getFinalFilePath(pageNumber, finalHighFolder);
-        // A file that is already present and larger than MIN_FILE_SIZE counts as done, so its low
-        // copy is not rebuilt either.
-        if (!finalFile.exists() || finalFile.length() <= MIN_FILE_SIZE) {
-            // The target path and URL are handed over with a trailing 0 passed unchanged. A null
-            // or absent result is treated below as a failed download.
-            File downloadedFile = mDownloadTools.downloadFile(finalFile, highUrl, 0);
-            if (downloadedFile != null && downloadedFile.exists()) {
-
-                File tmpFile = createLowImage(downloadedFile, lowFolder, pageNumber);
-                if (tmpFile == null) {
-                    // The high file is left in place when its low copy cannot be made; the
-                    // exception tells the caller the page is incomplete.
-                    throw new Exception("Could not create low file");
-                }
-
-            } else {
-                throw new Exception("File did not download");
-            }
-
-        }
+        storePage(highUrl, getFinalFilePath(pageNumber, finalHighFolder),
+                getFinalFilePath(pageNumber, lowFolder));
     }
 
     // Downloads a WEBP file at extra high resolution
@@ -153,23 +134,39 @@
     private void downloadWebpPage(int pageNumber) throws Exception {
         String highUrl = ImagePathBuilder.getImageUrlWebp(mIssue, PathBuilderBase.FOLDER.EXTRAHIGH, pageNumber);
 
-        // -- High Res File
-        File finalFile = getFinalFilePath(pageNumber, PathBuilderBase.FOLDER.EXTRAHIGH);
-        // Same skip rule as downloadPage, applied to the EXTRAHIGH file.
-        if (!finalFile.exists() || finalFile.length() <= MIN_FILE_SIZE) {
-            File downloadedFile = mDownloadTools.downloadFile(finalFile, highUrl, 0);
-            if (downloadedFile != null && downloadedFile.exists()) {
-
-                // -- Low Res File
-                File tmpFile = createLowImage(downloadedFile, PathBuilderBase.FOLDER.LOW, pageNumber);
-                if (tmpFile == null) {
-                    throw new Exception("Could not create low file");
-                }
-
-            } else {
+        storePage(highUrl, getFinalFilePath(pageNumber, PathBuilderBase.FOLDER.EXTRAHIGH),
+                getFinalFilePath(pageNumber, PathBuilderBase.FOLDER.LOW));
+    }
+
+    /**
+     * Makes sure both files of a page are on disk. The low copy is made from the stored high file
+     * when there is one, and the image is only downloaded if that file is missing or unreadable.
+     */
+    private void storePage(String highUrl, File highFile, File lowFile) throws Exception {
+        boolean highStored = isComplete(highFile);
+        if (highStored && isComplete(lowFile)) {
+            return;
+        }
+
+        // The 4 is passed to the decoder as given. A null bitmap means the image is unusable.
+        Bitmap bitmap = highStored ? mDecoder.decode(highFile, 4) : null;
+        if (bitmap == null) {
+            File downloadedFile = mDownloadTools.downloadFile(highFile, highUrl, 0);
+            if (downloadedFile == null || !downloadedFile.exists()) {
                 throw new Exception("File did not download");
             }
-        }
+            bitmap = mDecoder.decode(downloadedFile, 4);
+        }
+
+        // The high file is left in place when its low copy cannot be made, so the next attempt
+        // can start from it.
+        if (bitmap == null || createLowImage(bitmap, lowFile) == null) {
+            throw new Exception("Could not create low file");
+        }
+    }
+
+    private boolean isComplete(File file) {
+        return file.exists() && file.length() > MIN_FILE_SIZE;
     }
 
     private File getFinalFilePath(int pageNumber, PathBuilderBase.FOLDER folder) {
@@ -181,23 +178,18 @@
         return mDownloadTools.downloadFile(file, hyperlink, 0);
     }
 
-    private File createLowImage(File file, PathBuilderBase.FOLDER lowFolder, int pageNumber) throws IOException {
-        // The 4 is passed to the decoder as given. A null bitmap makes this method return null,
-        // which both page methods turn into an exception.
-        Bitmap bitmap = mDecoder.decode(file, 4);
-        if (bitmap == null) {
-            return null;
-        }
-
-        File finalFile = getFinalFilePath(pageNumber, lowFolder);
-
-        if (!finalFile.exists()) {
+    private File createLowImage(Bitmap bitmap, File finalFile) throws IOException {
+        // The copy is written beside its final path and renamed once it is whole, so an
+        // interrupted write never looks like a finished low file.
+        File partFile = new File(finalFile.getPath() + ".part");
+
+        if (!partFile.exists()) {
             // A false result from mkdirs is only logged, and file creation is still attempted.
             if (!finalFile.getParentFile().mkdirs()) {
                 CrashReporter.log("Unable to create low file parent directories: " + finalFile.getPath());
             }
             try {
-                if (!finalFile.createNewFile()) {
+                if (!partFile.createNewFile()) {
                     CrashReporter.log("Unable to create low file: " + finalFile.getPath());
                 }
             } catch (IOException e) {
@@ -209,13 +201,14 @@
             }
         }
 
+        boolean written = false;
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(finalFile);
+            out = new FileOutputStream(partFile);
             // The low copy is written at quality 80 of 100. FileOutputStream truncates the file,
-            // so existing content is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // so leftovers of an interrupted write are replaced.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
         } catch (FileNotFoundException e) {
             CrashReporter.log("Error creating bitmap from low file", e);
@@ -237,6 +230,12 @@
             // The bitmap is recycled on every path, failures included, so it must not be used
             // after this method.
             bitmap.recycle();
+        }
+
+        if (!written || !partFile.renameTo(finalFile)) {
+            CrashReporter.log("Unable to store low file: " + finalFile.getPath());
+            partFile.delete();
+            return null;
         }
 
         return finalFile;
